A lookup value read from XML is resolved with whatever whitespace surrounds it in the element. If a document has been laid out with the value on its own indented line, the line breaks and indentation become part of the lookup code, so a correct value is looked up under the wrong string. Whitespace at either end of the value that contains a line break should be ignored on reading. Blanks or tabs at an end without a line break must still count as part of the value, because lookup values are written out exactly as they are. Written output must not change.

The reading side does one check and then resolves. If the value is missing, or its string is blank or null, the result is null; anything else goes to LookupHelper.getLookupInstance exactly as valueFromXML.getValue() returns it. A string made only of whitespace is therefore treated as no value, while whitespace around a real code is treated as part of the code. That is the gap: the method allows for layout when the element is otherwise empty and forgets it as soon as there is something to look up.

Such strings are ordinary in XML. A formatter or a person may put the text of an element on a line of its own, and the parser keeps those characters as text. I expect SingleValue to carry the element text untouched, since nothing here suggests otherwise, but whether the code that fills it already trims still has to be checked. The same goes for LookupHelper: it probably compares the code literally, and what it does with an unknown one is worth confirming before writing the tests.

The obvious remedy is to call trim() on the string. I decide against it because of the writing side. valuesFromInstance passes instance.value() to SingleValue.create without altering it, so a lookup whose code ends in a blank is written with that blank and today hands the same string to the helper when read back. Trimming everything would break that round trip for padded codes. Trimming on both sides would be worse, because it would alter the XML that is produced.

The line break is what separates the two cases. Indentation put in by formatting comes with a line break, whereas padding that belongs to a short code almost certainly does not. So I look at the run of whitespace at each end separately: if the run holds a line feed or a carriage return, the whole run goes; otherwise it stays. Whitespace here means the four characters XML itself counts as such: space, tab, carriage return and line feed. Anything between the first and last other character is left alone.

Take a value that arrives as a line feed, four spaces, ACTIVE, and a line feed. Under the present lines the helper is asked for that entire twelve-character string. Under the new lines the leading run of five characters and the trailing run of one both contain a line break, so the helper is asked for ACTIVE. Now take A followed by a single space. The trailing run has no line break, so the helper receives both characters, as it does now.

Judging the ends separately settles the mixed case: a line feed, A, and a space loses only the line feed. Two limits remain. A code that itself begins with a blank and is also placed on an indented line loses that blank, since nothing in the text tells it from the indentation; such input already reaches the helper as the wrong string. A code whose own edge is a line break would no longer survive reading, which I accept as very unlikely for a lookup code.

The blank check stays in front, so an element holding only whitespace still gives null and the new step only sees strings with content. The constructor and the public methods keep their signatures, so PropertyMDFactory, which creates these nodes, needs no change. The description at the top of the class should state the new reading rule, and the writing method deserves a remark that edge blanks are kept on purpose, or someone may later trim there.

A test should pin down the indented value resolving to the same lookup as the bare one, with both line feeds and carriage returns. It should also cover a padded code surviving a write and a read, a value with layout at one end only, and a value with an inner space. A whitespace-only string should still give null.

@@ -1,7 +1,9 @@
 /*
  * Describes a signature node whose value is a Lookup, carried in XML as one string.
  * valuesFromInstance writes the lookup's value() string, and instanceFromValues turns that string
- * back into a Lookup through LookupHelper, using the lookup class given at construction. Once set,
+ * back into a Lookup through LookupHelper, using the lookup class given at construction. On reading,
+ * whitespace at either end of the string is dropped if it contains a line break, because it then
+ * comes from the layout of the document; other whitespace is kept as part of the value. Once set,
  * the in/out use is written as an attribute when the element's standard attributes are built.
  * Visitors reach this node through visitSingleValue.
  */
@@ -17,6 +19,11 @@
 import org.dom4j.Element;
 
 public class LookupMD extends SchemaFieldStringMD implements SingleValueNodeMD<Lookup> {
+
+    /**
+     * The characters that XML counts as whitespace.
+     */
+    private static final String XML_WHITESPACE = " \t\r\n";
 
     /**
      * The concrete Lookup type that strings are resolved against; it is fixed at construction.
@@ -37,6 +44,8 @@
 
     @Override
     public SingleValue valuesFromInstance(Lookup instance) {
+        // The value is written exactly as it is. Blanks at its ends are kept, and instanceFromValues
+        // keeps them too.
         return (instance == null) ? null : SingleValue.create(instance.value());
     }
 
@@ -47,7 +56,33 @@
         if ((valueFromXML == null) || StringUtilities.isBlankOrNull(valueFromXML.getValue())) {
             return null;
         }
-        return LookupHelper.getLookupInstance(lookupClass, valueFromXML.getValue());
+        return LookupHelper.getLookupInstance(lookupClass, removeLayout(valueFromXML.getValue()));
+    }
+
+    /**
+     * Drops the line breaks and indentation that formatting puts around a value. Each end is judged
+     * on its own: whitespace with a line break in it is layout, any other belongs to the value.
+     */
+    private static String removeLayout(String text) {
+        int start = 0;
+        while ((start < text.length()) && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = text.length();
+        while ((end > start) && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int from = hasLineBreak(text.substring(0, start)) ? start : 0;
+        int to = hasLineBreak(text.substring(end)) ? end : text.length();
+        return text.substring(from, to);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return XML_WHITESPACE.indexOf(c) >= 0;
+    }
+
+    private static boolean hasLineBreak(String whitespace) {
+        return (whitespace.indexOf('\n') >= 0) || (whitespace.indexOf('\r') >= 0);
     }
 
     /**
